Existence checks ignore the read settings that document reads already honour. A get uses the provider's configured timeout and retry strategy, and falls back to replica copies when the active read fails and reading from replicas is enabled. The single-key and bulk existence checks do neither. They run with the client's default timeout and retry behaviour, and they fail outright when the active copy is unreachable, even though a replica could answer. Existence checks should follow the same configuration as reads, so that consistency checks keep working while an active node is down.

Today `execute` builds `GetOptions` with `providerProperties.getTimeout()` and `getRetryStrategy()`. When `providerProperties.getGetFromReplica()` is set, it chains an `exceptionally` that asks `getAllReplicas` on the sync collection and returns the first replica found. `exists(String)` calls `getSyncCol(client).exists(key)` and `exists(List)` calls `async::exists`, both with no options at all. So the configured timeout and retry strategy never reach an existence check. If the active copy cannot be reached, the single-key variant throws, and the bulk variant makes `join` throw a `CompletionException`. This happens even when replica reads are switched on.

The cause is simply that the read configuration was wired into `execute` only. The data consistency provider calls both `exists` overloads, so during a node failure those checks fail while plain gets on the same keys would succeed from a replica. That asymmetry is the gap I want to close.

The replica lookup inside the `execute` lambda is the piece I need again, so I pull it into a private helper, `replicaDocs`. It keeps the same options and the same blocking call on the sync collection, and the lambda calls it. The comment above the lambda stays true. A second helper builds `ExistsOptions` with the same timeout and retry strategy used for gets, which needs the `ExistsOptions` import. I considered duplicating the options chain in each method. A shared builder keeps the two overloads from drifting apart.

For the single key, I keep the sync call so the exception types callers see stay the same. I wrap it in a try and catch `RuntimeException`, which covers the SDK's exceptions without a new import. If replica reads are enabled and `replicaDocs(key)` is non-empty, the answer is `true`. Otherwise the original exception is rethrown unchanged. For the bulk path, a per-key helper returns a `CompletableFuture<Boolean>` from `async.exists(key, existsOptions())` mapped through `ExistsResult::exists`. When replicas are enabled, it adds an `exceptionally` with the same rule.

There is one subtlety. The failure reaching that `exceptionally` is already a `CompletionException` because it passes through `thenApply`. So I rethrow it as is and wrap only when it is something else. That way `join` throws a `CompletionException` whose cause is the SDK exception, exactly as it does today, instead of a doubly wrapped one.

On edge cases: a key that is simply absent does not raise an error. Exists answers `false` from the active copy, so no replica call happens and the result is unchanged. Fallback happens only on failure. If the replicas return nothing, I cannot tell "absent" from "unreachable", so the original error propagates, matching what `execute` does. If the replica lookup itself throws, that exception surfaces instead of the original one, which is also how the existing get fallback behaves. The bulk fallback blocks inside a completion callback, just as the get fallback already does. It is not ideal, but it is consistent, and it only runs on failures. With replica reads disabled, the only change a caller notices is that the provider's timeout and retry strategy now apply instead of the client defaults.

Two examples. With replica reads on, take `exists("order::1")` while the active node is unreachable and a replica holds the document. It currently throws the SDK's exception; afterwards it returns `true`. Take `exists(Arrays.asList("a", "b"))`, where "a" exists on a healthy active copy and "b"'s active request fails but a replica has it. Today `join` on the second future throws a `CompletionException`; afterwards the result is `[true, true]` in key order. With replica reads off, both calls behave as before apart from the timeout.

A test should pin down several things. A failed active exists with a replica present returns `true` in both overloads. A failed active exists with no replicas rethrows, as the same exception type for the single key and as a singly wrapped `CompletionException` for the bulk call. A missing key on a healthy cluster returns `false` without touching replicas. And the existence options carry the configured timeout.

@@ -9,6 +9,7 @@
 import com.mellano.msbase.persistence.couchbase.utils.DBL;
 import com.mellano.msbase.persistence.couchbase.utils.LoggingUtil;
 import com.couchbase.client.java.AsyncCollection;
+import com.couchbase.client.java.kv.ExistsOptions;
 import com.couchbase.client.java.kv.ExistsResult;
 import com.couchbase.client.java.kv.GetAllReplicasOptions;
 import com.couchbase.client.java.kv.GetOptions;
@@ -36,6 +37,18 @@
 		super(couchbaseAsyncOperationFields);
 	}
 
+	/**
+	 * Reads every replica copy of the given key with the provider's timeout and retry strategy.
+	 * This call blocks on the sync collection.
+	 */
+	private List<GetReplicaResult> replicaDocs(String rootId) {
+		return getSyncCol(client).getAllReplicas(rootId, GetAllReplicasOptions
+				.getAllReplicasOptions()
+				.timeout(Duration.ofMillis(providerProperties.getTimeout()))
+				.retryStrategy(getRetryStrategy()))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public CompletableFuture<GetResult> execute(String rootId) {
 		threads.put(Thread.currentThread().getId(), Thread.currentThread().getId());
@@ -52,11 +65,7 @@
 				// blocking getAllReplicas call on the sync collection. The first replica found
 				// becomes the result; if there are none, the original error is rethrown.
 				getResultFut = getResultFut.exceptionally(ex -> {
-					List<GetReplicaResult> replicaDocs = getSyncCol(client).getAllReplicas(rootId,GetAllReplicasOptions
-							.getAllReplicasOptions().
-							timeout(Duration.ofMillis(providerProperties.getTimeout()))
-							.retryStrategy(getRetryStrategy()))
-							.collect(Collectors.toList());
+					List<GetReplicaResult> replicaDocs = replicaDocs(rootId);
 					if (!replicaDocs.isEmpty()) {
 						return replicaDocs.get(0);
 					}
@@ -72,20 +81,48 @@
 	}
 
 	public boolean exists(String key) {
-		return getSyncCol(client).exists(key).exists();
+		try {
+			return getSyncCol(client).exists(key, existsOptions()).exists();
+		} catch (RuntimeException ex) {
+			// Same fallback as execute: a failed check on the active copy is answered by the
+			// replicas when configured, otherwise the original error is rethrown.
+			if (providerProperties.getGetFromReplica() && !replicaDocs(key).isEmpty()) {
+				return true;
+			}
+			throw ex;
+		}
 	}
 
 	public List<Boolean> exists(List<String> keys) {
 		AsyncCollection async = getAsyncCol(client);
 		// All requests start before any join, so they run concurrently. The result list keeps the
-		// order of the keys, and a failed request makes join throw a CompletionException.
-		List<CompletableFuture<ExistsResult>> futures = keys.stream() //
-				.map(async::exists) //
+		// order of the keys, and a request that still fails after the replica fallback makes join
+		// throw a CompletionException.
+		List<CompletableFuture<Boolean>> futures = keys.stream() //
+				.map(key -> existsAsync(async, key)) //
 				.collect(Collectors.toList());
 
 		return futures.stream() //
 				.map(CompletableFuture::join) //
-				.map(ExistsResult::exists) //
 				.collect(Collectors.toList());
 	}
+
+	private ExistsOptions existsOptions() {
+		return ExistsOptions.existsOptions()
+				.timeout(Duration.ofMillis(providerProperties.getTimeout()))
+				.retryStrategy(getRetryStrategy());
+	}
+
+	private CompletableFuture<Boolean> existsAsync(AsyncCollection async, String key) {
+		CompletableFuture<Boolean> existsFut = async.exists(key, existsOptions()).thenApply(ExistsResult::exists);
+		if (providerProperties.getGetFromReplica()) {
+			existsFut = existsFut.exceptionally(ex -> {
+				if (!replicaDocs(key).isEmpty()) {
+					return true;
+				}
+				throw ex instanceof CompletionException ? (CompletionException) ex : new CompletionException(ex);
+			});
+		}
+		return existsFut;
+	}
 }
